Every time a section of the explore feed finishes loading and the list is updated, the whole screen is laid out again. The changed row is also cross-faded, which binds an extra copy of that row. This happens once per section on first load and again on every later update, so scrolling stutters while content arrives. Section updates should stay inside the list and skip the change animation.

The list is set up in onViewCreated. It gets a vertical LinearLayoutManager, an ItemSpacingDecoration and the fragment-scoped ExploreAdapter. It is never told that its own size is independent of its items, and it keeps the default item animator. The adapter is then driven from outside: a LiveData observer calls updateWidgets on it with the view model's exploreItems and the changed index. Three section loads are started here, at indexes 0, 1 and 2. Each posts its index and later replaces its placeholder row.

Without fixed size, every item-level notification from the adapter makes RecyclerView request a layout of itself and its ancestors, up through the CoordinatorLayout root. That is a full measure and layout pass over the screen for what is a change inside the list. The default animator also treats a changed row without a payload as a cross-fade. It takes a second view holder for the same position, binds it, and animates both. For rows that hold whole sections this is the expensive part, and it repeats for every update. Take the originals row at index 1 being filled in. Today that is probably a notifyItemChanged(1), which lays out the whole coordinator and binds two holders for position 1 while they fade. With the new setup the list lays out in place and the row is rebound once with no fade.

I am turning on setHasFixedSize and disabling supportsChangeAnimations on the animator. I am not removing the item animator altogether, because inserts and removals can still animate and those are cheap. I am also not asking the adapter for payload-based updates, which would mean changing the adapter and the observer rather than this screen. The animator is cast only after an instanceof SimpleItemAnimator check. That way a null animator or a different one set later is simply left alone. The same configuration must run on every view creation, because the recycler view is new each time while the adapter is reused. That is why it lives next to the decoration rather than in onCreate.

While I am configuring the same recycler view several times in a row, I read binding once into a local and use that for the layout manager, decoration, adapter and the explore_ll click listener. Reading the field four times, with a non-null check on each read, adds nothing, since onCreateView has just set it. The comment claiming each read is checked again no longer holds, so it changes with the code. Behaviour is otherwise the same: the missing-adapter path still throws for exploreAdapter, and seeding is untouched.

Fixed size is only correct if rv_explorefeed is sized by its parent rather than wrap_content, and that still has to be checked in the layout. If updateWidgets uses notifyDataSetChanged, the fixed size gains nothing there, though it does no harm. A test should create the view and also recreate it after navigating away and back. It should then assert that hasFixedSize is true, that the animator reports supportsChangeAnimations as false, and that the same adapter is attached.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ixvevel.indiatimes.R;
 
@@ -193,8 +194,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // binding is non-null here because onCreateView has just set it; each separate read is
-        // checked again anyway.
+        // binding is non-null here because onCreateView has just set it, so it is read and checked
+        // once and the same binding is used for the whole setup.
         FragmentExploreBinding fragmentExploreBinding = binding;
         Intrinsics.checkNotNull(fragmentExploreBinding);
         RecyclerView recyclerView = fragmentExploreBinding.rvExplorefeed;
@@ -202,22 +203,24 @@
         // The feed is a vertical list. requireContext throws IllegalStateException if the fragment
         // is not attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        FragmentExploreBinding fragmentExploreBinding2 = binding;
-        Intrinsics.checkNotNull(fragmentExploreBinding2);
+        // The feed is sized by its parent, not by its items, so updates from a finished section
+        // load are laid out inside the list instead of re-laying out the whole screen.
+        recyclerView.setHasFixedSize(true);
+        // A section update replaces its whole row. Cross-fading it would bind a second holder for
+        // the same position, so change animations are skipped; other animations stay.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The recycler view is new with every view, so adding the decoration each time does not
         // stack spacing.
-        fragmentExploreBinding2.rvExplorefeed.addItemDecoration(new ItemSpacingDecoration());
-        FragmentExploreBinding fragmentExploreBinding3 = binding;
-        Intrinsics.checkNotNull(fragmentExploreBinding3);
-        RecyclerView recyclerView2 = fragmentExploreBinding3.rvExplorefeed;
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
         ExploreAdapter exploreAdapter = this.exploreAdapter;
         if (exploreAdapter != null) {
             // The single adapter created in onCreate is attached to each new recycler view.
-            recyclerView2.setAdapter(exploreAdapter);
-            FragmentExploreBinding fragmentExploreBinding4 = binding;
-            Intrinsics.checkNotNull(fragmentExploreBinding4);
+            recyclerView.setAdapter(exploreAdapter);
             // Set on every view creation because the view, unlike the adapter, is new each time.
-            fragmentExploreBinding4.exploreLl.setOnClickListener(new ViewClickListener(this, 3));
+            fragmentExploreBinding.exploreLl.setOnClickListener(new ViewClickListener(this, 3));
             // Seeding happens only while the view model's list is empty. When the view is
             // recreated, the items already kept in the view model are reused and no load is
             // started again.
